The IN/OUT test servlet echoes whatever it receives and prints it to the console, but that output is hard to read. Columns are printed only by position, so you have to count to work out which field a value belongs to. Deleted rows use the same "row[n]" heading as live rows, and they silently drop null columns. For updated rows, the original values are listed without saying which ones actually changed. The closing summary reports only the timings.

Make the console dump fully self-describing: column IDs, consistent NULLs, clearly marked deleted rows, flagged changes, and how many variables and datasets arrived. The reply sent back must stay exactly as it is today.

The servlet copies the incoming variable and dataset lists straight into the output lists. It then prints everything it received and replies with the request echoed back. The console output is therefore its only real diagnostic value. Today dsDump prints, for each live row, a "row[n]" heading, the row type, and one "col[i] = value" line per column. For a row that is not normal, it also prints an "org col[i] = value" line per column. After that it lists the deleted rows.

Several weaknesses are visible in those lines. Columns are identified only by their index. The column ID is fetched with ds.getColumnID(cidx) and passed straight to getColumn, but it is never printed, so matching a value to a field means counting. The original-value block of an updated row just lists every original value. Someone looking for the field the client modified has to read both blocks side by side and compare them by eye.

The deleted-row section is inconsistent with the rest. It prints "\trow[" + ridx + "]", which is exactly the heading used for live rows. Deleted rows are indexed from 0 separately, so a dataset with one live row and one deleted row prints "row[0]" twice. Only the preceding count line, the missing row type line and the "org col" prefix tell them apart. It also prints a column only when ds.getDeleteColumn returns non-null, so a deleted row with null columns shows fewer lines than there are columns. A comment above the loop documents that skipping, but it still makes the two sections disagree about what a null looks like.

In process, the variable loop and the dataset loop print each entry, but nothing says how many entries there were. When in_vl is null, the whole variable section is skipped silently. The output then looks the same as a request that carried variables the loop failed to print.

Each dataset is printed twice, first by ds.dump() and then by dsDump(ds), with nothing between the two. The final "### JAPI IN/OUT TEST" line carries only the input and output timings. For a test that exists to check a round trip, the counts of what went in belong on that line too.

I want every value line in dsDump, whether current, original or deleted, to name the column by index and ID. I want a missing value to print as NULL everywhere. That formatting is now needed in three loops, so I am giving it two small private static helpers rather than repeating the string building three times. colLabel(cidx, colID) yields "col[i](id)". varText(var) yields "NULL" for null and var.toString() otherwise, which is exactly what the current branches print. The existing "col[" and "org col[" prefixes stay, with the ID appended in parentheses. Anything that greps for the old prefixes still finds them.

For rows that are not normal, I compare the original text with the current text of the same column. When they differ, the org line gets a "(changed to X)" suffix. After the block, a "changed column count = n" line follows. I compare the printed texts rather than calling equals on the Variant objects. The file gives me no evidence of how Variant equality behaves, whereas toString is already what gets printed. Comparing the printed texts therefore matches what the reader sees. One consequence is that two values of different types with identical text count as unchanged. For an echo test, that is acceptable.

Inserted rows probably carry empty originals, so most of their columns will be flagged as changed. That is still the truthful answer: the original was NULL and the current value is not.

The deleted rows get the heading "\tdelete row[n]" and always print every column, using NULL for missing values. The comment above the loop says null values are skipped, and that becomes false, so I am rewriting it. The javadoc of dsDump also describes the output, so it gains a sentence about labels, NULLs and change marking. A null dataset still prints nothing. That early return stays untouched, and the javadoc keeps saying so.

In process I am keeping two counters, incremented once per map entry. When in_vl is null, an else branch says so explicitly. A "variable count" line follows the variable section. Between ds.dump() and dsDump(ds), a "--- dsDump of Dataset ID=[id] ---" line separates the two renderings. The summary line gains "variables=n, datasets=m" after the timings.

I am deliberately not touching a few things in process. The in_dl loop keeps running without a null check, and var.dump() is still called as before. Guarding those would change behaviour and is a separate matter. Nothing about out_vl, out_dl, the PlatformData construction, setResultMessage or proc_output changes. The response body, ErrorCode and ErrorMsg stay byte-for-byte what they are. The client posting to "/test/JAPITest_INOUT" therefore gets the same reply.

Here is an example. Take a dataset with columns "id" and "name" and one updated row whose name went from "old" to "new". Today the org block prints "org col[0] = 1" and "org col[1] = old". After the change it prints "org col[0](id) = 1", "org col[1](name) = old (changed to new)" and "changed column count = 1". A second example is one deleted row whose "id" is 7 and whose "name" is null. Today that prints "row[0]" and then only "org col[0] = 7". It becomes "delete row[0]", "org col[0](id) = 7" and "org col[1](name) = NULL".

A test of the servlet should keep asserting that the echoed variables and datasets come back unchanged, along with ErrorCode 0 and ErrorMsg "OK". That part is the contract, and these changes must not move it. The console text is diagnostic output. Capturing System.out in a unit test would be possible, but it would be brittle. If it is done, it should pin three things: a deleted row with a null column prints a NULL line rather than nothing; an update with one modified column reports a changed column count of 1; and the summary line reports the number of variables and datasets actually posted.

@@ -22,7 +22,10 @@
 	
 	/**
 	 * Prints current values for every row, original values for rows that are not normal, then the
-	 * deleted rows. A null dataset prints nothing.
+	 * deleted rows. Every value is labelled with its column index and column ID and a missing value
+	 * prints as NULL, deleted rows included. An original value that differs from the current one is
+	 * marked with the value it changed to, and each such row reports how many columns changed.
+	 * A null dataset prints nothing.
 	 */
 	public static void dsDump(Dataset ds) 
 	{
@@ -46,49 +49,68 @@
 			
 			for ( int cidx = 0; cidx < colcnt; cidx++ ) 
 			{
-				var = ds.getColumn(ridx, ds.getColumnID(cidx));
-				if ( var == null )
-					System.out.println("\t\tcol[" + cidx + "] = NULL");
-				else
-					System.out.println("\t\tcol[" + cidx + "] = " + var.toString());
+				String colID = ds.getColumnID(cidx);
+				var = ds.getColumn(ridx, colID);
+				System.out.println("\t\t" + colLabel(cidx, colID) + " = " + varText(var));
 			}
 
-			// a normal row has no original values
+			// a normal row has no original values; for the others, mark each original value whose
+			// text differs from the current one so the modified columns stand out
 			if ( ds.getRowType(ridx) != Dataset.CY_ROWTYPE_NORMAL ) 
 			{
+				int changed = 0;
 				for ( int cidx = 0; cidx < colcnt; cidx++ ) 
 				{
-					var = ds.getOrgBuffColumn(ridx, ds.getColumnID(cidx));
-					if ( var == null )
-						System.out.println("\t\t\torg col[" + cidx + "] = NULL");
+					String colID = ds.getColumnID(cidx);
+					var = ds.getOrgBuffColumn(ridx, colID);
+					String orgText = varText(var);
+					String curText = varText(ds.getColumn(ridx, colID));
+					if ( orgText.equals(curText) )
+						System.out.println("\t\t\torg " + colLabel(cidx, colID) + " = " + orgText);
 					else 
-						System.out.println("\t\t\torg col[" + cidx + "] = " + var.toString());
+					{
+						changed++;
+						System.out.println("\t\t\torg " + colLabel(cidx, colID) + " = " + orgText + " (changed to " + curText + ")");
+					}
 				}
+				System.out.println("\t\t\tchanged column count = " + changed);
 			}
 		}
 
-		// Deleted rows are indexed separately from 0, outside getRowCount. Null values here are
-		// skipped rather than printed as NULL.
+		// Deleted rows are indexed separately from 0, outside getRowCount, so they are headed
+		// "delete row" to keep them apart from the live rows above. Null values print as NULL,
+		// as they do for live rows.
 		int delrowcnt = ds.getDeleteRowCount();
 		if ( delrowcnt > 0 ) 
 		{
 			System.out.println("delete row(record) count = " + delrowcnt);
 			for ( int ridx = 0; ridx < delrowcnt; ridx++ ) 
 			{
-				System.out.println("\trow[" + ridx + "]");
+				System.out.println("\tdelete row[" + ridx + "]");
 				for ( int cidx = 0; cidx < colcnt; cidx++ ) 
 				{
 					String colID = ds.getColumnID(cidx);
 					var = ds.getDeleteColumn(ridx, colID);
-					if ( var != null )
-					{
-						System.out.println("\t\torg col[" + cidx + "] = " + var.toString());
-					}
+					System.out.println("\t\torg " + colLabel(cidx, colID) + " = " + varText(var));
 				}
 			}
 		}
 	}
 	
+	/** Labels a column by both its index and its ID, as col[index](id). */
+	private static String colLabel(int cidx, String colID)
+	{
+		return "col[" + cidx + "](" + colID + ")";
+	}
+
+	/** Text of a value for the dumps; a missing value prints as NULL. */
+	private static String varText(Variant var)
+	{
+		if ( var == null )
+			return "NULL";
+		return var.toString();
+	}
+
 	public void process(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{		
 		ElapsedTime input_time = proc_input(request);
@@ -98,6 +120,8 @@
       out_vl = in_vl;
       out_dl = in_dl;
 
+		int varcnt = 0;
+		int dscnt = 0;
 		if(in_vl != null)
 		{
 			Iterator iter = in_vl.getMapIter();
@@ -107,10 +131,14 @@
 				Map.Entry pairs = (Map.Entry)iter.next();
 				String id = (String)pairs.getKey();
 				Variant var = (Variant)pairs.getValue();
+				varcnt++;
 				System.out.println("Variable ID=[" + id + "], ");
 				var.dump();
 			}
 		}
+		else
+			System.out.println("Variable list is NULL, no variables received");
+		System.out.println("variable count = " + varcnt);
 		Iterator iter = in_dl.getMapIter();
 		while ( iter.hasNext() ) 
 		{
@@ -118,8 +146,10 @@
 			Map.Entry pairs = (Map.Entry)iter.next();
 			String  id = (String)pairs.getKey();
 			Dataset ds = (Dataset)pairs.getValue();
+			dscnt++;
 			System.out.println("Dataset ID=[" + id + "], ");
 			ds.dump();
+			System.out.println("--- dsDump of Dataset ID=[" + id + "] ---");
 			
 			dsDump(ds);
 		}
@@ -130,6 +160,6 @@
 		
 		ElapsedTime output_time = proc_output(response);
 		
-		System.out.println("### JAPI IN/OUT TEST (" + input_time.toString() + "/" + output_time.toString() + ")");
+		System.out.println("### JAPI IN/OUT TEST (" + input_time.toString() + "/" + output_time.toString() + ") variables=" + varcnt + ", datasets=" + dscnt);
 	}
 }
